The camera/album popup's constructor is one long block that does three different jobs. It inflates the layout, wires up each of the three items with an identical find-and-listen pair of lines, and then sets size, touch behaviour, background and animation. The click handler adds to the clutter: it re-reads the id for every branch, nests a null check inside each item branch, and its parameter hides the view field of the same name. I want this tidied so items and window settings can each be changed in one obvious place. Behaviour must stay exactly as it is today.

Today the constructor inflates the layout and then declares three TextView locals, tv_photo, tv_album and tv_cancel. Each is used exactly once, to call setOnClickListener(this). The pattern is copied three times and differs only in the id. Nothing in these lines uses the TextView type for anything a plain View could not do. After that comes a run of paired comment-and-setter lines: content view, width, height, outside touch, background and animation style. The whole setup is one constructor that has to be read top to bottom to tell which part is about the items and which is about the window.

The repetition is where the weakness lies. Adding a fourth item means another local, another listener line and another branch in onClick, three separate spots to keep in step. Changing how the window is sized means scrolling past the item wiring. Neither is a bug, but this class is likely to gain items or have its margin tweaked, and the shape of the code makes either change noisier than it needs to be.

onClick has its own awkwardness. It calls view.getId() up to three times. It wraps the listener call for photo and album in an inner null check, so two of the three branches are two levels deep. Its parameter is named view, which shadows the field view holding the inflated layout. Inside onClick "view" means the tapped item, while everywhere else in the class it means the layout root. That is an easy trap for the next person who edits this method.

My plan has three parts. First, the item wiring becomes a single call to a small private helper that takes the ids as varargs and binds each one to this. The constructor then states which items are clickable in one line: tv_photo, tv_album and tv_cancel, in that order, as now. Second, setContentView stays in the constructor because it belongs with the inflated view. The width, height, outside-touchable flag, transparent ColorDrawable and animation style move into a private method called right after it. The call order is unchanged: inflate, bind listeners, setContentView, then setWidth, setHeight, setOutsideTouchable, setBackgroundDrawable and setAnimationStyle. Third, onClick reads the id once into a local, names its parameter v, and folds each null check into the branch condition.

I considered turning onClick into a switch on the id, which the repeated comparisons seem to invite. If this module is built as a library, which its package name suggests, R.id fields are not compile-time constants and a switch over them would not compile. That is probably why the if/else chain is there, so I keep the chain. I also considered a table from id to action. With two optional listeners and one dismiss, that would hide a three-way decision behind a data structure and read worse than the plain chain.

Folding the null check into the condition needs care, because it changes which branch is tested when a listener is missing. With `id == R.id.tv_photo && iOnClikPhotoListener != null` false because the listener is null, control falls through to the album test and then the cancel test. Both compare against different ids, so neither matches and nothing happens. That is exactly today's result: the outer photo branch is taken, the inner check fails, and the method returns. This holds only because the three ids are distinct, and generated resource ids always are. The existing comment that each listener is optional and that a tap without one leaves the window open stays above the chain, where it now describes all of it.

Two taps make this concrete. Suppose tv_photo is tapped with no photo listener set. Today the first if matches, the inner null check is false, and nothing is called, so the window stays open. With the new lines the combined condition is false, the album and cancel conditions compare the same id against R.id.tv_album and R.id.tv_cancel and are false, and again nothing is called. Suppose instead tv_cancel is tapped. Today the first two getId comparisons fail and the third calls dismiss(). With the new lines the first two conditions fail on their id half and the third calls dismiss(). Only cancel dismisses, as before, and the comment saying so stays on that branch.

For the binding helper, I keep the found view in a local of type View before calling setOnClickListener. That compiles the same whether findViewById returns View or a generic subtype. Passing this from inside the constructor is what happens today, so no new escape of a half-built object is introduced. The width expression keeps the screen width minus dipToPx(22, context) exactly as written. It still reads the context field, which the constructor assigns before calling the new method, so the field remains in use and stays.

Once the locals are gone, the TextView import has no remaining use and should go. The public surface is untouched. The constructor signature, the two listener interfaces, and the getters and setters named getiOnClikPhotoListener, setiOnClikPhotoListener, getiOnClickAlbumListener and setiOnClickAlbumListener keep their odd spellings, since callers elsewhere probably depend on them. The class header comment says the window is built entirely in the constructor. That stays true, because both helpers run only from there.

A test should pin down the behaviour this refactor must not move. Tapping tv_photo with a photo listener set calls clickPhoto once and leaves the window showing. Tapping it with no listener throws nothing and leaves the window showing. The same two cases should be checked for tv_album and clickAlbum. Tapping tv_cancel dismisses the window whether or not any listener is set. A configuration check should confirm the width is the screen width minus the 22 dp margin, the height is WRAP_CONTENT, the window is outside-touchable, and the background is a ColorDrawable whose alpha is zero.

The risk in this change is small and local. The only logic that actually changes shape is the onClick chain, and the reasoning above shows every id/listener combination ends where it did before. The rest moves existing lines into named private methods without altering arguments or order.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.belvivia.mechanic_base.R;
 import com.belvivia.mechanic_base.utils.X3ScreenUtils;
@@ -32,14 +31,26 @@
         // container.
         view = View.inflate(mContext, R.layout.x3_popu_camera_attached, null);
 
-        TextView tv_photo = view.findViewById(R.id.tv_photo);
-        TextView tv_album = view.findViewById(R.id.tv_album);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_photo.setOnClickListener(this);
-        tv_album.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        bindClickListeners(R.id.tv_photo, R.id.tv_album, R.id.tv_cancel);
         //设置弹出窗体的View
         this.setContentView(view);
+        initWindow();
+    }
+
+    /**
+     * Routes taps on each of the given items of the inflated layout to {@link #onClick(View)}.
+     */
+    private void bindClickListeners(int... ids) {
+        for (int id : ids) {
+            View item = view.findViewById(id);
+            item.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sizes the window, makes it touchable outside and applies its background and animation.
+     */
+    private void initWindow() {
         //设置弹出窗体的宽
         this.setWidth(X3ScreenUtils.getScreenWidth(context) - X3ScreenUtils.dipToPx(22, context));
         //设置弹出窗体的高
@@ -56,18 +67,15 @@
 
 
     @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.tv_photo) {
-            // Each listener is optional; when none is set the tap does nothing and the window
-            // stays open.
-            if (iOnClikPhotoListener != null) {
-                iOnClikPhotoListener.clickPhoto();
-            }
-        } else if (view.getId() == R.id.tv_album) {
-            if (iOnClickAlbumListener != null) {
-                iOnClickAlbumListener.clickAlbum();
-            }
-        } else if (view.getId() == R.id.tv_cancel) {
+    public void onClick(View v) {
+        int id = v.getId();
+        // Each listener is optional; when none is set the tap does nothing and the window
+        // stays open.
+        if (id == R.id.tv_photo && iOnClikPhotoListener != null) {
+            iOnClikPhotoListener.clickPhoto();
+        } else if (id == R.id.tv_album && iOnClickAlbumListener != null) {
+            iOnClickAlbumListener.clickAlbum();
+        } else if (id == R.id.tv_cancel) {
             // Cancel is the only item that dismisses the window.
             dismiss();
         }
